The resource-type filter on the latest listing screens does not hold together. Opening the filter popup always shows nothing selected, even while a filter is in force, so a user who just confirms it again silently drops the filter. The filter also reaches only the year page that was scrolled last; switching to the other year tab shows unfiltered results while the screen still considers a filter applied. The applied filter should be shown when the popup reopens, and every year page should show results for the same filter once the user looks at it.

Today the screen keeps the applied filter in sourceType, which only the popup's confirm button rewrites. Confirm clears sourceType, then scans filterList for items with status "1" under the group named "资源类型" and keeps the code of the last one. It then calls getFilterData on one fragment, latestAtlasFragment, falling back to the current page only when that field is still null.

The first weakness is in initFilterPop. Before the popup is used, every status of "1" is set back to "0", and the same loop runs twice: once before showAtLocation and once after the dismiss listener is set. The doc comment says so plainly: the popup opens with nothing selected and no earlier choice carries over. sourceType, meanwhile, still holds the applied code. The popup therefore contradicts the state of the screen. Worse, opening it and pressing confirm without touching anything sets sourceType to "" and refetches the page unfiltered.

The second weakness is in the page listener set in initYearTab. latestAtlasFragment is assigned in onPageScrolled, which fires on every swipe frame, so it tracks whichever page was scrolled last rather than the page the user settles on. Only that one fragment ever receives getFilterData. With two year pages, the scenario goes like this. The user picks an item with code A1 and confirms while on the first page, so page 0 gets getFilterData("A1"). The user then switches to the second tab. Page 1 shows its unfiltered data, sourceType is still "A1", and reopening the popup shows nothing checked. Confirming from there sends getFilterData("") to page 1 and quietly discards A1.

I want the applied filter to be a single piece of screen state that both the popup and all year pages follow. For the popup, that means rebuilding the checked state from sourceType instead of wiping it. I will keep the existing rule that only statuses of "1" are touched, resetting them to "0". The new step is to mark the item under "资源类型" whose code equals sourceType as "1". I will put this in one method, restoreFilterSelection, and call it once where the first loop stood. The duplicate loop after setOnDismissListener goes, along with its second notifyDataSetChanged, because the adapter has already been refreshed right after the restore. Matching by code rather than by remembering a ChoiceListBean instance matters here. The fragment replaces the contents of filterList with fresh choices, so stored item references would go stale, while a code comparison survives the refill.

Closing the popup by touching outside it leaves unconfirmed checkmarks in filterList, because the beans are shared. Under the present code that is harmless, since the next opening wipes everything anyway. Under the new code the next opening wipes and then re-marks from sourceType, so unconfirmed changes are discarded and the popup again shows what is actually in force. Selections in groups other than "资源类型" were never part of the query and are still cleared on opening, as before.

For the pages, the alternative the code suggests is to loop over YearFms on confirm and call getFilterData on every fragment. I am wary of that. I do not know what getFilterData needs from its fragment; it probably uses views or a presenter that only exist once the fragment is created, and pushing a request into a page the user may never open costs a network call. Instead, I will record per page position the code that page was last filtered with, in a pageFilters list kept next to YearFms. A page is brought up to date when it becomes the selected page. This lazy approach touches only pages that are shown, and by then the pager has certainly created them.

That moves the target tracking from onPageScrolled to onPageSelected. onPageScrolled becomes empty, and onPageSelected sets latestAtlasFragment and calls a helper, applyFilterToPage(position, force). The helper returns early if the position is outside YearFms or pageFilters. Without force, it also returns if the recorded code equals sourceType, compared with TextUtils.equals because getCode could in principle hand back null. Otherwise it calls getFilterData(sourceType) on that page and records the code. onPageSelected is not fired for the initial page after setAdapter. initYearTab therefore points latestAtlasFragment at YearFms.get(0) when the list is not empty, which also replaces the old null-then-fallback dance.

Confirm keeps its selection scan unchanged, with the cleared-then-last-wins rule. Its tail changes: it takes the current page, sets latestAtlasFragment to it, and calls applyFilterToPage with force set to true. Forcing preserves today's behaviour that confirming always refetches the visible page, even when the code is the same as before; the user may press confirm expecting a reload. The other page's record stays at its old value, so if it differs from the new sourceType it gets refreshed when selected. That includes the reset case: if sourceType goes back to "" and page 1 was last filtered with A1, selecting page 1 sends getFilterData("").

initYearTab can run again after a refresh from the no-network panel. It creates new fragments through newInstance, which knows only the month list and resType and carries no filter. So pageFilters is refilled with "" for each new page at that point. If sourceType is non-empty then, the first page would otherwise show unfiltered data until a tab switch. I will post applyFilterToPage for the current item on dateVp, so it runs after the pager has laid out and attached its fragments. That ordering is probably enough for getFilterData to be safe, but it is worth checking on a device. getLatestData already sends sourceType as zylx, so the date list itself reflects the filter; the post only keeps the page contents consistent with it.

There is one more path by which the popup can fall out of step. showLatesAtlasChoiceList refills filterList in place, and the fresh beans carry whatever status the server gives. If those choices arrive while the popup is open, the checkmark for the applied code would vanish. So when popupWindow exists and is showing and the adapter exists, that callback re-runs restoreFilterSelection and notifies the adapter. When the popup is closed nothing extra happens, since the next opening restores anyway. The null argument behaviour of addAll stays as it is.

The comments that the new behaviour makes false have to change. These are the class header's description of confirm, the field comment claiming onPageScrolled drives latestAtlasFragment, the doc comment of initFilterPop, and the inline comment in confirm about "whichever year page last reported a scroll". The comment on sourceType, that only confirm rewrites it, stays true. I need TextUtils, so android.text.TextUtils is imported.

A test should pin these down. After confirming code A1 and reopening the popup, exactly the A1 item under "资源类型" has status "1". Confirming with no change still calls getFilterData("A1") on the current page. Selecting the second tab after confirming on the first calls getFilterData("A1") there exactly once, and selecting it again does not call it a second time. A reset followed by confirm sends "" to the current page, and later to the other page when it is selected. With a single year page, onPageSelected never fires, and confirm still reaches page 0.

@@ -4,7 +4,9 @@
  * the presenter and calls getLatestData, which sends a JSON query. The presenter answers through
  * showLatesAtlasDateList, which builds at most two year pages, and through
  * showLatesAtlasChoiceList, which fills filterList for the popup. Confirming the popup turns the
- * selected item's code into sourceType and passes it to a year fragment's getFilterData. On a
+ * selected item's code into sourceType and passes it to the current year fragment's
+ * getFilterData; the other year page receives it when selected, and the popup reopens with the
+ * applied item marked. On a
  * network error the pager is swapped for a no-network panel, whose button calls getLatestData
  * again.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -99,10 +102,15 @@
 	 */
 	public List<LatestAtlasBean.ChoicelistBean> filterList;
 	/**
-	 * The year page that the confirm button sends the filter to. onPageScrolled sets it, so it
-	 * tracks the page scrolled last, and it stays null until a scroll or a confirm assigns it.
+	 * The year page that the confirm button sends the filter to. initYearTab points it at the first
+	 * page of each new set, and onPageSelected moves it to the page the user settles on.
 	 */
 	LatestAtlasFragment latestAtlasFragment;
+	/**
+	 * The resource type code each year page was last filtered with, by page position. A page whose
+	 * entry differs from sourceType is brought up to date when it is selected.
+	 */
+	List<String> pageFilters = new ArrayList<>();
     TextView popResetBtn;
     TextView popConfirmBtn;
     View popupWindowView;
@@ -205,16 +213,24 @@
 			dateAdapter = new PageAdapter(getSupportFragmentManager(),YearFms,YearTitles);
 			dateVp.setAdapter(dateAdapter);
 			acLatestatlasTab.setupWithViewPager(dateVp);
+			// The new pages are built without a resource type filter; an applied filter reaches
+			// each of them once it is shown.
+			pageFilters.clear();
+			for (int i = 0; i < YearFms.size(); i++) {
+				pageFilters.add("");
+			}
+			latestAtlasFragment = YearFms.isEmpty() ? null : (LatestAtlasFragment) YearFms.get(0);
 			dateVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// This runs on every swipe frame, so the filter target follows the page
-					// scrolled last, not only the pages that end up selected.
-					latestAtlasFragment = ((LatestAtlasFragment)YearFms.get(position));
 				}
 
 				@Override
 				public void onPageSelected(int position) {
+					// The filter target follows the page the user settles on, and a page that has
+					// not seen the current filter yet is refreshed with it.
+					latestAtlasFragment = ((LatestAtlasFragment)YearFms.get(position));
+					applyFilterToPage(position, false);
 				}
 
 				@Override
@@ -222,13 +238,24 @@
 				}
 			});
 
+			// onPageSelected does not fire for the first page, so an applied filter is sent to it
+			// once the pager has laid out its pages.
+			if (!TextUtils.isEmpty(sourceType)) {
+				dateVp.post(new Runnable() {
+					@Override
+					public void run() {
+						applyFilterToPage(dateVp.getCurrentItem(), false);
+					}
+				});
+			}
+
 		}
 	}
 
 	/**
 	 * Each call inflates a new popup and adapter over the shared filterList. Before the popup is
-	 * used, every status of "1" is set back to "0", so it opens with nothing selected and no
-	 * earlier choice carries over.
+	 * used, the selections are rebuilt from sourceType, so it opens with the applied resource type
+	 * marked and any unconfirmed choice from an earlier opening dropped.
 	 */
 	public void initFilterPop() {
         from = Location.RIGHT.ordinal();//弹窗位置
@@ -242,15 +269,8 @@
 		latestAtlasFilterAdapter = new LatestAtlasFilterAdapter(filterList,this,1);
 		resTypeRv.setAdapter(latestAtlasFilterAdapter);
 
-		//遍历所有的list
-		for (int i = 0; i < filterList.size(); i++) {
-			for (int j = 0; j < filterList.get(i).getList().size(); j++) {
-				if("1".equals(((ChoiceListBean) filterList.get(i).getList().get(j)).getStatus())){
-					//还原选中状态
-					((ChoiceListBean) filterList.get(i).getList().get(j)).setStatus("0");
-				}
-			}
-		}
+		//还原已应用的选中状态
+		restoreFilterSelection();
 
         //刷新RecyclerView列表
         latestAtlasFilterAdapter.notifyDataSetChanged();
@@ -272,17 +292,6 @@
         // whether from a confirm or from a touch outside.
         popupWindow.setOnDismissListener(new popupDismissListener());
 
-		for (int i = 0; i < filterList.size(); i++) {
-			for (int j = 0; j < filterList.get(i).getList().size(); j++) {
-				if("1".equals(((ChoiceListBean) filterList.get(i).getList().get(j)).getStatus())){
-					//还原选中状态
-					((ChoiceListBean) filterList.get(i).getList().get(j)).setStatus("0");
-				}
-			}
-		}
-		//刷新RecyclerView列表
-		latestAtlasFilterAdapter.notifyDataSetChanged();
-
 		//点击事件
 		popConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -307,14 +316,11 @@
 					}
 				}
 
-				// This runs against whichever year page last reported a scroll, or the current
-				// page; sourceType keeps the last selected code under "资源类型", or is empty if
-				// nothing there is selected.
-				if (latestAtlasFragment == null && YearFms != null && !YearFms.isEmpty()) {
+				// The page on screen is refreshed right away, even when the code has not changed,
+				// and the other year page picks the filter up when it is selected.
+				if (YearFms != null && !YearFms.isEmpty()) {
 					latestAtlasFragment = (LatestAtlasFragment) YearFms.get(dateVp.getCurrentItem());
-				}
-				if (latestAtlasFragment != null) {
-					latestAtlasFragment.getFilterData(sourceType);
+					applyFilterToPage(dateVp.getCurrentItem(), true);
 				}
 			}
 		});
@@ -339,6 +345,41 @@
 
 	}
 
+	/**
+	 * Sets every status of "1" in filterList back to "0", then marks the items under "资源类型"
+	 * whose code is the applied sourceType as "1". Matching by code keeps this working after the
+	 * choices in filterList have been replaced.
+	 */
+	void restoreFilterSelection() {
+		for (int i = 0; i < filterList.size(); i++) {
+			boolean isSourceGroup = "资源类型".equals(filterList.get(i).getName());
+			for (int j = 0; j < filterList.get(i).getList().size(); j++) {
+				ChoiceListBean choice = (ChoiceListBean) filterList.get(i).getList().get(j);
+				if ("1".equals(choice.getStatus())) {
+					choice.setStatus("0");
+				}
+				if (isSourceGroup && !TextUtils.isEmpty(sourceType) && sourceType.equals(choice.getCode())) {
+					choice.setStatus("1");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends sourceType to the year page at position and records it as that page's filter. Unless
+	 * force is set, a page already filtered with the same code is left alone.
+	 */
+	void applyFilterToPage(int position, boolean force) {
+		if (YearFms == null || position < 0 || position >= YearFms.size() || position >= pageFilters.size()) {
+			return;
+		}
+		if (!force && TextUtils.equals(sourceType, pageFilters.get(position))) {
+			return;
+		}
+		((LatestAtlasFragment) YearFms.get(position)).getFilterData(sourceType);
+		pageFilters.set(position, sourceType);
+	}
+
     /**
      * Sets the window alpha and adds FLAG_DIM_BEHIND: 0.5f dims the screen while the popup shows,
      * and 1f brings it back.
@@ -387,6 +428,11 @@
 
 		filterList.clear();
 		filterList.addAll(choicelists);
+		// Choices that arrive while the popup is open keep the applied filter marked.
+		if (popupWindow != null && popupWindow.isShowing() && latestAtlasFilterAdapter != null) {
+			restoreFilterSelection();
+			latestAtlasFilterAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override public void showRecommendReadListDatas(List<RecommendReadListBean.DatasBean> datas) {
